When a ternary expression is rejected, the error gives only the three operand types, and the wording is identical whatever went wrong. An author can't tell a test that isn't a boolean from two branches that don't fit together, or from a null branch beside a type that can't take null. Each rejection should also say which operand is at fault and why. Keep the present sentence at the start of the message, and keep the exception type, the order of the checks and the set of accepted expressions as they are.

The create method can turn a ternary down for several unrelated reasons, yet it has only one thing to say about them. Two throw statements, one after the test check and one at the very end, build the same sentence from the operator symbol and the three operand types. Whoever wrote the expression gets a list of types and has to work out which rule was broken.

Counting the ways to fail makes the gap clear. The test may not be usable as a boolean. Both branches may be null literals. The second operand may be null while the third does not report acceptsUniversal, or the same with the roles swapped. Finally, two non-null branches may fail hasCompatibleClass in both directions. That is five distinct causes, and four of them end in the same final throw, where the knowledge of which one applied is already gone.

The cause is structural. The selection chain signals failure by leaving operand null. The case with two null literals holds nothing but a comment, the two single-null cases have an inner condition with no alternative, and the compatibility cases have no closing else. By the time the null check on operand runs, the code only knows that nothing was chosen.

The null cases are the worst ones for a reader of the message. The types printed come from getType on each operand, and what a null literal returns there is defined outside this code, so I can't assume that it points clearly at null. A reason that says outright that the second operand is null doesn't depend on how that type is rendered.

One way is to keep the nullable operand and carry a reason string beside it, filled in by each failing case and used at the end. It works, but it leaves two variables that must agree, and a case added later could forget the reason and print the word null. I prefer to throw where the failure is recognised. The operand can then be declared without an initial value, and the compiler insists that every path either assigns it or throws.

That choice also removes the check on operand after the chain. Once every losing case throws, reaching the return means that a branch was picked, so the constructor call can stand alone. The conditions keep their order and their meaning; the single-null cases merely test for the absence of acceptsUniversal first and assign afterwards. The same expressions are accepted, with the same operand.

The common sentence is worth keeping word for word at the front. Something may match on its beginning, and the types remain useful next to the reason. I put it in one private helper that takes the three bindings and the reason, so the long format call exists once. The reason is joined on after formatting instead of being part of the pattern, which means the format call receives exactly the pattern and arguments it gets today.

The reasons refer to operands as first, second and third. That matches the order in which the sentence lists the types, so the two halves of the message can be read against each other without repeating any type. Words such as "true branch" would need the reader to map them back. It also lets every reason be a fixed literal, with no further formatting to get wrong.

Take a ternary whose second and third operands are both null literals and whose test is fine. Today the chain does nothing, operand stays null, and the message stops after the list of types. With the new code the same input throws from the first case, and that sentence is followed by "The second and third operands are both null, so neither gives the expression a type." The exception is still an InvalidStateException.

Now take a null second operand and a third operand whose acceptsUniversal returns false, probably a primitive number. At present the inner condition fails silently and the final throw gives the types alone. Afterwards the message goes on with "The second operand is null, but the type of the third operand does not accept null." Swap the two branches and the ordinals swap with them. If acceptsUniversal returns true, both versions choose the third operand and return an instance.

An expression can be wrong in two ways at once, for example a test that can't become a boolean together with two null branches. The test check still comes first and throws before the branches are looked at, so only the first operand is blamed. I considered gathering every fault into one message, but that would run the compatibility checks on input that never reaches them now, and I don't know that they are harmless there. One reason per attempt is enough.

The parser passes the result of its own parseTernary call as the third argument, so in a chained ternary the inner expression is probably built first. If the inner one is rejected, its ordinals refer to the inner operands, and the types in the same message belong to those operands too, so the text stays consistent. That call needs no alteration, because the signature of create and its return type stay put. Any code comparing the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked.

Tests should pin one rejection per cause and assert both the unchanged opening sentence and the ending that belongs to it, including the mirrored null cases, since swapped ordinals are the easiest mistake to make here. One case with a bad test and bad branches should show that the test is reported. On the accepting side, a null branch beside an accepting one and a pair of branches compatible in only one direction should still build. The comment on create that promises the same message for both failures becomes false, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds and evaluates a ternary choice between two ReflectiveBinding branches. The static create
  * method checks the test, picks one branch as the operand that fixes the result type, and throws
- * InvalidStateException when that fails. The constructor is private, so every instance has passed
- * these checks.
+ * InvalidStateException when that fails, with a message that says which operand is at fault. The
+ * constructor is private, so every instance has passed these checks.
  */
 package app.codec;
 
@@ -20,36 +20,50 @@
     private ComparableNode operand;
 
     /**
-     * The checks run in order, test first and then branch unification. Both failures throw the
-     * same message naming all three operand types.
+     * The checks run in order, test first and then branch unification, and the first one that
+     * fails is reported. Every message starts with the same sentence naming all three operand
+     * types, followed by the reason for this rejection. The reason counts the operands in source
+     * order: the test is the first, ifTrue the second and ifFalse the third.
+     *
+     * @throws InvalidStateException if the test is not usable as a boolean, or if the branches
+     *                               have no common type
      */
     static ConditionalExpression create(ReflectiveBinding test, ReflectiveBinding ifTrue, ReflectiveBinding ifFalse, ResolverContext ec) {
         Invocation conversion = null;
 
         // Get the operator converting the test value to a boolean.
         if ((!test.isValueSet()) && (conversion = OperatorNames.getTrueFalseOperator(7, test, ec)) == null) {
-            throw new InvalidStateException(StringUtils4.format("Can not apply operator '{0}' to operands of type '{1}', '{2}', and '{3}'.", OperatorNames.operatorSymbol(7), test.getType(), ifTrue.getType(), ifFalse.getType()));
+            throw notApplicable(test, ifTrue, ifFalse,
+                    "The first operand is neither a boolean nor convertible to one.");
         }
 
         // Select two identical types for a expression;
 
-        ComparableNode operand = null;
+        // Left without a value on purpose: each case below either sets it or throws its own reason.
+        ComparableNode operand;
 
-        // Two null literals leave operand null and so end in the throw below. A single null branch
-        // is accepted only when the other branch reports acceptsUniversal, and that branch then
-        // gives the type: null : b takes b's type.
+        // Two null literals offer no type to take and are rejected. A single null branch is
+        // accepted only when the other branch reports acceptsUniversal, and that branch then gives
+        // the type: null : b takes b's type.
         if (ifTrue.isNullLiteral() && ifFalse.isNullLiteral()) {
-            // Skip if both operand is null.
+            throw notApplicable(test, ifTrue, ifFalse,
+                    "The second and third operands are both null, so neither gives the expression a type.");
         }
         else if (ifTrue.isNullLiteral()) {
-            if (ifFalse.acceptsUniversal()) {
-                operand = ifFalse;
+            if (!ifFalse.acceptsUniversal()) {
+                throw notApplicable(test, ifTrue, ifFalse,
+                        "The second operand is null, but the type of the third operand does not accept null.");
             }
+
+            operand = ifFalse;
         }
         else if (ifFalse.isNullLiteral()) {
-            if (ifTrue.acceptsUniversal()) {
-                operand = ifTrue;
+            if (!ifTrue.acceptsUniversal()) {
+                throw notApplicable(test, ifTrue, ifFalse,
+                        "The third operand is null, but the type of the second operand does not accept null.");
             }
+
+            operand = ifTrue;
         }
         else if (TypeChecks.hasCompatibleClass(ifTrue, ifFalse)) {
             operand = ifFalse;
@@ -57,13 +71,13 @@
         else if (TypeChecks.hasCompatibleClass(ifFalse, ifTrue)) {
             operand = ifTrue;
         }
+        else {
+            throw notApplicable(test, ifTrue, ifFalse,
+                    "The types of the second and third operands are not compatible in either direction.");
+        }
 
         // Alright, two types can be unified for the ternary operator.
-        if (operand != null) {
-            return new ConditionalExpression(test, ifTrue, ifFalse, conversion, operand);
-        }
-
-        throw new InvalidStateException(StringUtils4.format("Can not apply operator '{0}' to operands of type '{1}', '{2}', and '{3}'.", OperatorNames.operatorSymbol(7), test.getType(), ifTrue.getType(), ifFalse.getType()));
+        return new ConditionalExpression(test, ifTrue, ifFalse, conversion, operand);
     }
 
     private ConditionalExpression(ReflectiveBinding test, ReflectiveBinding ifTrue, ReflectiveBinding ifFalse, Invocation conversion, ComparableNode operand) {
@@ -74,6 +88,16 @@
         this.ifFalse = ifFalse;
         this.conversion = conversion;
         this.operand = operand;
+    }
+
+    /**
+     * Builds the exception for a ternary that create rejects. The opening sentence is common to
+     * all rejections and lists the operand types in source order; the reason is appended as it
+     * is, after formatting, and so must be a complete sentence without placeholders.
+     */
+    private static InvalidStateException notApplicable(ReflectiveBinding test, ReflectiveBinding ifTrue, ReflectiveBinding ifFalse, String reason) {
+        return new InvalidStateException(StringUtils4.format("Can not apply operator '{0}' to operands of type '{1}', '{2}', and '{3}'.", OperatorNames.operatorSymbol(7), test.getType(), ifTrue.getType(), ifFalse.getType())
+                + " " + reason);
     }
 
 
